The Samsung restore test only covers one fixed case: twenty owned rows. It checks that twenty distinct f messages arrive, but not that they are sam_1 to sam_20, so a restore that repeated one item and dropped another could still pass. The stub's paging also breaks on a request window that starts past the last row, even though its comment says such windows are clipped. I want the restore scenario to run for several owned-item counts, including one ending exactly on a window boundary and a single item, with every owned id checked in every round.

The restore test builds twenty JSON rows from ITEM, differing only in mItemId (sam_1 to sam_20). It maps an IAPConnector.Stub for the IAP service component and runs three rounds. Rounds 0 and 2 disconnect and relay the account activity's OK as "19769|||-1|||". Round 1 calls queryPurchases. In each round it polls Device.messages() until twenty distinct f keys are collected. It checks the opening a/b pair on binding rounds and ends with assertEquals(20, restored.size()).

The count check is the weak point. restored is a set of keys, the text before the first ||| of each f message. Twenty distinct keys means twenty different item ids, but it does not prove they are the twenty owned ones. An off-by-one in the paging could report an id shifted by a window, and the count would not notice. The row count is also hard-wired in three places: the building loop, the polling condition and the final assertion. No other size is exercised, and paging bugs usually sit at boundaries.

The boundary case shows the second problem. The third overload of a serves windows. Its comment says from and to are 1-based and inclusive, and that a window past the end is clipped. The body only clips to: it returns owned.subList(from - 1, Math.min(to, owned.size())). With twenty rows, a request for 16 to 30 gives subList(15, 20), which works. But a window that starts beyond the list does not work. With thirty rows and a request for 46 to 60, from - 1 is 45 and the clipped end is 30, so subList(45, 30) throws IllegalArgumentException inside the stub instead of returning an empty page. Whether the agent ever asks that far depends on how it decides to stop paging, which probably differs with the count. The stub should behave as its comment says whatever the agent asks.

I want one restore scenario run at several counts. So I turn the body into a private helper, restoreOwnedItems(int count). The existing test keeps its name and calls it with 20, so nothing that refers to that test changes. Two new tests call it with 30 and with 1. Thirty rows end exactly where the 16-to-30 window from the comment ends. A full last window is the case where a pager must ask once more and get nothing back, so it is the boundary worth pinning. One row is the smallest count the second overload can serve, since it returns owned.subList(0, 1). A count of zero would make that overload throw, so I stay at one and above. I prefer this to copying the test body, because the three rounds, the disconnect and the polling are the part most likely to change, and they should change once.

Inside the helper, the row loop also fills a HashSet named expected with "SmartIAPAgent f sam_" + i for each row. That string is exactly the key the polling loop extracts: the text before the first |||. No mapping is passed to init here (every list is null), so the f message should name the raw sam_ id. The comment on the polling loop already says as much, calling the key the item id with its message prefix. The polling condition becomes restored.size() < count. The final check becomes assertEquals with expected and restored, and a message naming the round, so a failure says which of the three rounds lost or duplicated an item. That is strictly stronger than before. Equal sets also mean equal sizes, so the old count check is kept and a wrong or shifted id now fails too.

The stub's clipping uses the same bound at both ends: subList(Math.min(from - 1, owned.size()), Math.min(to, owned.size())). For thirty rows and a request of 31 to 45, both ends become 30 and the page is empty, as before. For 46 to 60, the old lines throw and the new lines give subList(30, 30), an empty page. For twenty rows and 16 to 30, both old and new give subList(15, 20), rows sam_16 to sam_20. The existing case sees no difference. I update the stub's comment so it says that both the start and the end of a window are clipped to the list.

The comment above the row loop talks about twenty rows, and the polling comment talks about twenty distinct f messages. Both become false once the count is a parameter, so I reword them in terms of count. The comment naming the two a/b opening messages stays true, and so does the comment on round 1, since the rounds themselves do not change.

The polling budget stays at 500 × 10 ms. Thirty rows means one more page and ten more messages, which should still fit easily. For one row the loop exits as soon as sam_1 arrives. Because messages collects everything seen, the a/b check on messages.subList(0, 2) still needs at least two messages in binding rounds. The a and b reports give that even when only one f follows.

What the new tests pin down: in every round, the restored set equals sam_1 through sam_count exactly, for 1, 20 and 30 owned items. Binding rounds still open with "SmartIAPAgent a true|||0" and "SmartIAPAgent b true|||0". The stub never throws on a window past the data, so a failure points at the agent's paging rather than at the fake service.

@@ -156,14 +156,40 @@
 
 	@Test
 	public void linkedAccountBindsTheServiceAndRestoresEveryOwnedItem() throws Exception {
+		restoreOwnedItems(20);
+	}
+
+	/**
+	 * Thirty rows end exactly where the window from 16 to 30 ends, so the last full window is
+	 * followed by one that holds no rows at all.
+	 */
+	@Test
+	public void restoreEndingOnAWindowBoundaryReportsEveryOwnedItem() throws Exception {
+		restoreOwnedItems(30);
+	}
+
+	/** The smallest list the stub can serve: one owned row, reported once per round. */
+	@Test
+	public void restoreOfASingleOwnedItemReportsIt() throws Exception {
+		restoreOwnedItems(1);
+	}
+
+	/**
+	 * Binds a stub holding count owned rows, sam_1 to sam_<count>, and checks that each of three
+	 * rounds reports exactly those ids; count must be at least 1.
+	 */
+	private void restoreOwnedItems(int count) throws Exception {
 		game = Device.startGame();
 		Device.install("com.sec.android.iap", "Samsung IAP");
 		iapService();
-		// Twenty rows that differ only in mItemId, sam_1 to sam_20, so each restored f message is
-		// distinct.
+		// count rows that differ only in mItemId, sam_1 to sam_<count>, so each restored f message
+		// is distinct; expected holds the key each of them must give.
 		final List<String> owned = new ArrayList<String>();
-		for (int i = 1; i <= 20; i++)
+		HashSet<String> expected = new HashSet<String>();
+		for (int i = 1; i <= count; i++) {
 			owned.add(new JSONObject(ITEM).put("mItemId", "sam_" + i).toString());
+			expected.add("SmartIAPAgent f sam_" + i);
+		}
 		shadowOf(game.get().getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName("com.sec.android.iap", "com.sec.android.iap.service.IAPService"), new IAPConnector.Stub() {
 					// Each overload of a answers with status 0 and a row list: this one with no
@@ -177,10 +203,11 @@
 					}
 
 					// from and to are 1-based and inclusive here: from 16, to 30 gives subList(15,
-					// 20), rows sam_16 to sam_20, and a window past the end is clipped to the
-					// list.
+					// 20) for twenty rows, rows sam_16 to sam_20. Both ends of a window are clipped
+					// to the list, so a window that starts past the last row gives no rows rather
+					// than an exception.
 					public Bundle a(String packageName, String group, int from, int to, String fromDate, String toDate) {
-						return answer(owned.subList(from - 1, Math.min(to, owned.size())));
+						return answer(owned.subList(Math.min(from - 1, owned.size()), Math.min(to, owned.size())));
 					}
 				});
 		com.evvivan.u3d.plugins.smartiap.SmartIapAgent iap = com.evvivan.u3d.plugins.smartiap.SmartIapAgent.getInstance();
@@ -199,9 +226,9 @@
 			}
 			List<String> messages = new ArrayList<String>();
 			HashSet<String> restored = new HashSet<String>();
-			// Polls up to 500 × 10 ms until twenty distinct f messages have arrived; each key is
+			// Polls up to 500 × 10 ms until count distinct f messages have arrived; each key is
 			// the text before the first |||, the item id with its message prefix.
-			for (int i = 0; i < 500 && restored.size() < 20; i++, Thread.sleep(10))
+			for (int i = 0; i < 500 && restored.size() < count; i++, Thread.sleep(10))
 				for (String message : Device.messages())
 					if (messages.add(message) && message.startsWith("SmartIAPAgent f "))
 						restored.add(message.split("\\|\\|\\|")[0]);
@@ -209,7 +236,8 @@
 			// checked.
 			if (round != 1)
 				assertEquals(Arrays.asList("SmartIAPAgent a true|||0", "SmartIAPAgent b true|||0"), messages.subList(0, 2));
-			assertEquals(20, restored.size());
+			// Every owned id exactly, not just as many distinct ids.
+			assertEquals("round " + round, expected, restored);
 		}
 	}
 
